When the guard feature is closed in a room, guards in the online user list end up with an empty badge area: their contribution is hidden, and so is their noble icon, even if they hold a noble rank. The list also only learns whether the guard feature is closed when it is created, so a later change leaves it out of date. With the feature closed, guards should show their noble rank like any other user. The room should also be able to have an open list pick up a changed setting, redrawing only the users it affects.

The guard branch in `convert` is entered on `item.getIsGuard() == 1` alone. It sets the contribution text, makes it visible, hides the noble icon, and then applies `!hideContribution` to the contribution view. When `hideContribution` is true, that last call takes away the only thing the branch was going to show, and the noble icon has already been hidden. The row is left with an avatar and no badge.

That is more than a cosmetic gap, because the other branch looks up an icon from `getNobleLevel()` and would have had something to show. Two users of the same noble rank therefore look different when the guard feature is closed: the one who is not a guard may get an icon, and the guard gets nothing. Closing the guard feature should make being a guard irrelevant to the row, and at present it costs guards their rank.

The second weakness is the field itself. `hideContribution` is final and copies `FRoomManager.closeRoomGuard` once, when the adapter is constructed. `RoomOnlineView` builds its adapter with the no-argument constructor and keeps it in a final field, so one adapter serves that view for its whole life. If the switch changes in the meantime, which its being a runtime value suggests is possible, later binds still use the old copy.

For the blank badge, the simplest cure is to decide on the branch with both facts: the row shows a contribution only if the user is a guard and contributions are not hidden. Everyone else goes to the noble branch, which already hides the contribution view first. The trailing `setGone` with `!hideContribution` then has no job left, since inside the guard branch its argument would always be true. I prefer this to repeating the icon lookup inside the guard branch, which would leave two copies of the same logic to keep in step.

Take a guard with noble level 3, a role other than 12, and `hideContribution` true. Today the contribution is set, shown and hidden again, and the icon stays hidden, so both views are gone. With the combined condition the same row goes to the noble branch: the contribution view is hidden, `getNobleIconRes(3)` is asked for a resource, and if the id is above 0 that icon is shown. With `hideContribution` false, the same guard still gets the contribution text and no noble icon, as now. A user who is not a guard takes the noble branch either way.

For the stale value, one option is to read `FRoomManager.closeRoomGuard` directly inside `convert`. I don't want that, because rows already on screen would keep their old look while newly bound ones used the new value, and a single list could show both states. A stored value that changes at one moment, together with a request to rebind, keeps the list consistent. So the field stays but stops being final, and a new method, `refreshGuardSwitch`, reads the switch again. It takes no argument, so the switch remains the only source of truth and a caller cannot pass in something that disagrees with it.

The field has to remain public under the same name, since other code may read it. Dropping `final` doesn't break a reader, though it does mean outside code could now assign it without any row being redrawn. The comment on the field therefore points to the refresh method as the way to change it. Constructing the adapter still takes the initial value from the same place.

When the value has not changed, the refresh returns at once. When it has, calling `notifyDataSetChanged` would be shorter, but every bind starts with an `ImageLoader` call for the avatar, so that would send visible rows through avatar loading for nothing. Only guards can look different after the switch moves, and a guard with role 12 cannot, because the final check in `convert` hides both views for that role. I put that test in a small predicate and notify just the matching rows.

That makes the number 12 matter in two places, so it gets a named constant, `ROLE_WITHOUT_BADGE`, which says only what the role does here. The predicate also tolerates a null entry, because the refresh walks the raw data and one empty element should not stop the rest from updating. Positions need care as well: adapter positions count header rows and data indexes do not, so `getHeaderLayoutCount()` is added to each index.

The refresh notifies the list, so it belongs on the main thread, and its comment says so. It also has to be called by whoever learns that the switch has moved; that is probably room-level code, and wiring it up is a separate step. Until then an open list keeps the value it started with, but the noble icon fallback works straight away for any adapter built while the feature is closed.

A test should bind a guard with a valid noble level under both values of the switch and check which of the two views is visible, then repeat it with role 12 and expect neither. For the refresh, it should flip the switch on a list holding a guard, an ordinary user and a role 12 guard, and expect a change notice for the first only, then none on a second call. Running that again with a header attached would pin down the position offset.

@@ -1,8 +1,9 @@
 /*
  * Binds each online user to a room_online_item row. It loads the medium avatar, then shows either
- * a guard's shortened contribution or a noble-rank icon, and role 12 hides both. The contribution
- * text also stays hidden when FRoomManager.closeRoomGuard was true at the time the adapter was
- * built.
+ * a guard's shortened contribution or a noble-rank icon, and role 12 hides both. While
+ * hideContribution is set, guards are shown by noble rank like everyone else. Its value comes from
+ * FRoomManager.closeRoomGuard, read when the adapter is built and again on each call of
+ * refreshGuardSwitch.
  */
 package com.galnotec.live.room.online.view;
 
@@ -21,12 +22,45 @@
 public class RoomOnlineAdapter extends BaseQuickAdapter<OnlineListBean.ListBean, BaseViewHolder> {
 
     /**
-     * 关闭守护时隐藏守护贡献
+     * 该角色既不显示守护贡献，也不显示贵族图标
      */
-    public final boolean hideContribution = FRoomManager.closeRoomGuard;
+    private static final int ROLE_WITHOUT_BADGE = 12;
+
+    /**
+     * 关闭守护时隐藏守护贡献，改为显示贵族图标。
+     * 请勿直接赋值，开关变化后调用 {@link #refreshGuardSwitch()}
+     */
+    public boolean hideContribution = FRoomManager.closeRoomGuard;
 
     public RoomOnlineAdapter() {
         super(R.layout.room_online_item);
+    }
+
+    /**
+     * 守护开关变化后在主线程调用：重新读取开关，只刷新受影响的行
+     */
+    public void refreshGuardSwitch() {
+        boolean hide = FRoomManager.closeRoomGuard;
+        if (hide == hideContribution) {
+            return;
+        }
+        hideContribution = hide;
+        // Adapter positions count the header rows, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (dependsOnGuardSwitch(getData().get(i))) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    /**
+     * 守护开关变化时，该用户的显示是否可能改变
+     */
+    private static boolean dependsOnGuardSwitch(OnlineListBean.ListBean item) {
+        return item != null
+                && item.getIsGuard() == 1
+                && item.getRole() != ROLE_WITHOUT_BADGE;
     }
 
     @Override
@@ -37,15 +71,15 @@
         }
 
         ImageLoader.getInstance().load(ImageUrlConstants.getAvatarMediumUrl(item.getAvatar()), ivAvatar);
-        if (item.getIsGuard() == 1) {
+        if (item.getIsGuard() == 1 && !hideContribution) {
             // setGone's flag means visible: this chain shows the contribution and hides the noble
-            // icon, and the next line hides the contribution again when hideContribution is set.
+            // icon.
             helper.setText(R.id.online_guard_contribution_tv,
                     formatCount(item.getCloseValue()))
                     .setGone(R.id.online_guard_contribution_tv, true)
                     .setGone(R.id.online_noble_icon_iv, false);
-            helper.setGone(R.id.online_guard_contribution_tv, !hideContribution);
         } else {
+            // Guards land here too while hideContribution is set, so they keep their noble icon.
             helper.setGone(R.id.online_guard_contribution_tv, false);
             int resId = getNobleIconRes(item.getNobleLevel());
             if (resId > 0) {
@@ -56,7 +90,7 @@
             }
         }
         // Checked last, so it overrides both branches above.
-        if (item.getRole() == 12) {
+        if (item.getRole() == ROLE_WITHOUT_BADGE) {
             helper.setGone(R.id.online_guard_contribution_tv, false);
             helper.setGone(R.id.online_noble_icon_iv, false);
         }
